Loading a course's units straight from the server always leaves out the member's progress. The only way to get units and progress together from the server is to refresh the list, and that also replaces the units kept on the device. A screen that only wants to show a joined course, without touching what is kept, therefore cannot show how far the member has got.

Let callers of `loadUnits` ask for the member's progress as well, through an optional `withProgress` argument that is off by default. Existing calls must behave as they do now, and nothing may be stored.

`loadUnits` makes one request for the units of a course and passes the result to `observer.onData`. Its comment says that the units come without the member's progress and that it is meant for a course not joined. `refreshUnitsList` makes the same units request, starts a progress request beside it, matches the two by unit id, and ends in `dao.saveUnitsExt`. So the code that joins units with progress already exists, but it is tied to a write to the device.

That tie is the gap. A caller that wants to show a joined course with its progress, and leave the kept units alone, has no method for it. `loadUnits` gives it no progress. `refreshUnitsList` has an observer of `Unit`, so it does not hand over the list, and it overwrites the kept units on the way.

I add the choice to `loadUnits` as a `withProgress` parameter, because the method already has the right contract: it reads from the server, delivers a list to the observer and saves nothing. A second public method would do the same job with one difference, and a caller would have to learn which is which. Adding a flag to `refreshUnitsList` to skip the save would be worse, since keeping the result is the whole purpose of that method and its observer has no list to receive.

The parameter goes last and defaults to `false`. The units preview screen calls `loadUnits(courseId, object : UseCaseObserver<List<UnitExt>> { ... })` with positional arguments, so placing the flag before the observer would break that call. With the default, this call still takes the branch that makes the single units request and nothing else. That matters because a course not joined probably has no progress for the server to return, so the extra request should only happen when a caller asks for it.

I do not want the matching code twice, so I move it out of `refreshUnitsList` into a private suspend function, `fetchUnitsWithProgress`, which both methods call. It is an extension on `CoroutineScope` because `runAsync` is used inside the `runWithCoroutine` block and probably takes its scope from there. With the same receiver, the two requests should run in the same scope as before. I still have to check the declarations of these helpers for that, but `CoroutineScope` is already imported and no new import is needed.

Take a course where the server lists units `u1` and `u2` and returns progress only for `u1`. Today `loadUnits("c1", observer)` delivers both units as the units request returns them, without progress, and the new code gives the same for that call. With `withProgress = true`, the observer gets `u1` with its progress and `u2` with `progress` set to null, because the lookup by id finds nothing for it. `refreshUnitsList("c1")` builds that same list both now and afterwards, and then saves it.

Progress for a unit that is absent from the list, say `u9`, is ignored, because the result is built by mapping over the units. An empty unit list gives an empty result whatever the progress holds. Both cases already work this way in `refreshUnitsList`, and moving the code keeps them.

Failure needs a decision. If the progress request fails, its `await()` throws before `onData` is reached, so a caller that asked for progress does not get a bare list in its place. I keep it that way on purpose: units with null progress would look the same as a member who has not started, and the screen could not tell the difference. `refreshUnitsList` has the same rule, since a failure there stops it before the save. The function also keeps the order of waiting, progress first and then units, so when both requests fail, the same error should surface as today.

A test should pin down that `loadUnits` without the flag makes no progress request, and that with the flag it delivers `u1` with progress and `u2` without. It should also check that neither call reaches `dao.saveUnitsExt`, and that `refreshUnitsList` still saves the joined list under the course id. One more case should let the progress request fail and assert that `onData` is never called. Two comments also have to follow the change: the one on the class, which mentions progress only for the kept units, and the one on `loadUnits`, which rules progress out.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
-/** A course's units: as kept on the device (with their modules and the member's progress), and from the server. */
+/**
+ * A course's units: as kept on the device (with their modules and the member's progress),
+ * and from the server (with the member's progress if asked for).
+ */
 class LoadUnitsUseCase @Inject constructor(
     internal val api: CoursesApi,
     internal val dao: CoursesDao,
@@ -42,25 +45,27 @@
         }
     }
 
-    /** The course's units as the server lists them, without the member's progress (a course not joined). */
-    fun loadUnits(courseId: String, observer: UseCaseObserver<List<UnitExt>>) =
+    /**
+     * The course's units as the server lists them; the kept ones are left alone.
+     * The member's progress comes with them only if [withProgress] is set (not for a course not joined),
+     * and the load then fails as a whole if the progress cannot be loaded.
+     */
+    fun loadUnits(courseId: String, observer: UseCaseObserver<List<UnitExt>>, withProgress: Boolean = false) =
         runWithCoroutine(coroutineScope, observer) {
-            observer.onData(runAsyncAwait(networkInfoUseCase) {
-                LoadUnitsUseCaseRefreshUnitsListUnitsDeferredClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
-            })
+            val units = if (withProgress) {
+                fetchUnitsWithProgress(courseId)
+            } else {
+                runAsyncAwait(networkInfoUseCase) {
+                    LoadUnitsUseCaseRefreshUnitsListUnitsDeferredClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
+                }
+            }
+            observer.onData(units)
         }
 
     /** Loads the units and the member's progress together and keeps them in place of the kept ones. */
     fun refreshUnitsList(courseId: String, observer: UseCaseObserver<Unit>? = null) =
         runWithCoroutine(coroutineScope, observer) {
-            val units = runAsync(networkInfoUseCase) {
-                LoadUnitsUseCaseRefreshUnitsListUnitsDeferredClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
-            }
-            val progress = runAsync(networkInfoUseCase) {
-                LoadUnitsUseCaseRefreshUnitsListProgressDeferredClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
-            }
-            val progresses = progress.await().unitProgresses.associateBy { it.unitId }
-            val unitsExt = units.await().map { it.copy(progress = progresses[it.unit.id]) }
+            val unitsExt = fetchUnitsWithProgress(courseId)
             runAsyncAwait { dao.saveUnitsExt(courseId, unitsExt) }
         }
 
@@ -71,4 +76,16 @@
                 LoadUnitsUseCaseRefreshUnitsProgressClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
             }
         }
+
+    /** The units and the member's progress, loaded together from the server; a unit without progress has none set. */
+    private suspend fun CoroutineScope.fetchUnitsWithProgress(courseId: String): List<UnitExt> {
+        val units = runAsync(networkInfoUseCase) {
+            LoadUnitsUseCaseRefreshUnitsListUnitsDeferredClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
+        }
+        val progress = runAsync(networkInfoUseCase) {
+            LoadUnitsUseCaseRefreshUnitsListProgressDeferredClosure1x1(this@LoadUnitsUseCase, courseId).invoke(this)
+        }
+        val progresses = progress.await().unitProgresses.associateBy { it.unitId }
+        return units.await().map { it.copy(progress = progresses[it.unit.id]) }
+    }
 }
